Nothing stops a second tap on the Google sign-in button while a first sign-in is still running. Each tap logs another click and launches the sign-in flow again. A Google sign-in failure also shows its error dialog without clearing the loading state that the tap began.

Only one sign-in attempt should be open at a time. Further taps should have no side effects, including no click event, until the attempt is cancelled, fails or gets a login result. A failure should also clear loading, so that the user can try again. Dialog texts stay as they are.

ViewEventMapper turns each SsoViewEvent into side effects on the view model, and it keeps no state between events. The GoogleSSOButtonTapped branch therefore cannot know that an earlier tap is still being handled. It calls loadingSubject.onNext(true) unconditionally and goes on to log the click and launch Google sign-in, as the header comment describes.

Two quick taps show the effect. Today the first tap emits true, logs a click and launches sign-in, and the second tap does exactly the same again. The user may face two account pickers, and the click event counts one intention twice. The loading state probably disables the button once the screen has rendered it, but a second tap can be queued before that happens, so the mapper should not depend on it.

The second gap is in how an attempt ends. Cancelling the picker emits false on loadingSubject, and so does a selected account without an email. The OnSsoFailure branch only navigates to a dialog and never touches loadingSubject. Another event may follow a failure and clear it, but nothing in this branch guarantees that.

Both gaps have one cause: the mapper has no notion of an open sign-in attempt. I want a single Boolean, attemptInProgress, which is set when an attempt starts and cleared wherever one ends. If a failure cleared only this flag, the button would accept taps again while the screen might still show loading, so the failure path has to reset both together.

I could ask loadingSubject for its latest value instead of adding a field. This code only ever calls onNext on it, though, and I would have to check whether its type keeps a current value at all. Loading is also a display concern that other code might toggle for its own reasons. A throttle on the event stream is no better, because an account picker can stay open for any length of time and no interval fits that. A private field in the mapper matches the question being asked.

The field can live in the mapper because SsoViewModel passes one ViewEventMapper instance to map, so the same object sees every event of that stream. The constructor stays as it is, so that call compiles unchanged. Rx delivers events to map one after another, which means that two taps cannot both read false before one of them writes true. The login stream may signal on a different thread, however, so I mark the field @Volatile to make the cleared value visible to the next tap.

In the tap branch, an open attempt returns early with viewEvent.wrapEvent(), before loading, the click log and the navigation. Returning the wrapped event matters: the stream still produces one output per input, so anything downstream that observes the events sees every tap. With the two quick taps from above, the first sets the flag and does everything it does now. The second finds the flag true and yields only its wrapped event, which leaves one emission of true, one logged click and one launch.

The start of the login also has to set the flag. A tap normally has set it already, but an account may reach a mapper that never saw the tap, for instance if the view model is recreated while the picker is open. Without this assignment, a tap during that login would launch a second sign-in next to it. Setting true again after an ordinary tap changes nothing.

To clear the flag after a login, I use doOnEach with a lambda on the login stream. It runs for a value, an error and completion alike. doFinally would be the obvious alternative, but it waits for the stream to terminate. If the login stream delivers its result and then stays open, the button would ignore taps for as long as that lasts. Clearing on the first signal can at worst accept a tap slightly early, which is what happens today anyway, whereas a button that never responds again would be a new fault.

The lambda goes directly after SsoSuccessHandler and before the subscribe call. An error raised by that handler then also passes through it as an error signal, and the flag is already false when LoginSuccessConsumer or LoginErrorConsumer runs. Disposal does not trigger doOnEach. That is acceptable, because the subscription goes to the view model's disposables, which are probably cleared only when the view model itself goes away. I leave the loading state after a login result to the existing handlers.

The error endings now need the same three steps: clear the flag, show the dialog and emit false. At present the dialog is built three times with the same title and button, once for the missing email and twice for a failure, where only the message differs. Adding more steps to each copy would invite them to drift apart again, so I put the whole ending into one private extension on SsoViewModel. It takes a nullable message, where null selects the generic text and anything else is shown as a literal, which is the rule the failure branch follows now. I pass the if expression straight in as the dialog argument, so that each branch is checked against the parameter type and no common type has to be named or inferred.

Take an OnSsoFailure whose errorMessage is "Network error", arriving after a tap. Under the present lines, the dialog shows that text and loadingSubject receives nothing, so its last value is still true. Under the new lines, the same dialog appears, loadingSubject receives false and the next tap is accepted. With a null errorMessage, the dialog shows sign_in_generic_error_message both before and after, and only the loading emission is new. For an account with a null email, the dialog still comes first and the false emission second, so its only difference is the cleared flag.

A failure might be accompanied by a cancellation event, which would emit false twice. That is harmless for a loading indicator, and clearing a flag that is already false does nothing. An empty errorMessage is still shown as a literal, since I have no reason to alter that rule here. The header comment needs to say that a failure clears loading and that a tap during an open attempt has no side effects.

Tests should pin down that two consecutive taps give one click event, one launch and two wrapped outputs. They should then check that a tap works again after each ending: a cancellation, a missing email, a failure with and without a message, a login value and a login error. One further case should start a login without any preceding tap and verify that a tap is ignored until the stream signals. The failure cases should also assert that false reaches loadingSubject and that the dialog texts are the same as before.

@@ -3,7 +3,8 @@
  * wrapEvent as the stream's output. A button tap sets loading, logs a client event and launches
  * Google sign-in. A selected account either shows an error dialog or starts an SSO login, whose
  * result flows to SsoSuccessHandler, LoginSuccessConsumer and LoginErrorConsumer. A failure event
- * shows an error dialog.
+ * shows an error dialog and clears loading. Only one sign-in attempt is open at a time: a tap
+ * during an open attempt has no side effects.
  */
 package com.obtavo.retailerlogin.common.sso.viewmodel
 
@@ -23,14 +24,26 @@
 import io.reactivex.rxjava3.internal.functions.Functions
 
 class ViewEventMapper(private val viewModel: SsoViewModel) : Function<SsoViewEvent, Any> {
+	// True from the start of a sign-in attempt until it is cancelled, fails or gets a login
+	// result. Volatile because the login stream may signal on another thread than the one that
+	// delivers the view events.
+	@Volatile
+	private var attemptInProgress = false
+
 	override fun apply(viewEvent: SsoViewEvent): Any = viewModel.run {
 		when (viewEvent) {
 			is SsoViewEvent.SsoAccountSelectionCancelled -> {
-				// Cancelling the account picker ends the loading state begun by the tap.
+				// Cancelling the account picker ends the attempt and the loading state begun by the tap.
+				attemptInProgress = false
 				loadingSubject.onNext(false)
 				viewEvent.wrapEvent()
 			}
 			is SsoViewEvent.GoogleSSOButtonTapped -> {
+				// A tap during an open attempt is passed on, but starts and logs nothing.
+				if (attemptInProgress) {
+					return@run viewEvent.wrapEvent()
+				}
+				attemptInProgress = true
 				loadingSubject.onNext(true)
 				// Logs the SSO button click on the welcome screen
 				val eventFactory = welcomeEventLogger.peteEventsProvider
@@ -58,20 +71,12 @@
 					// Without an email, no credentials are built: the generic error dialog is
 					// shown and loading is cleared.
 					viewEvent.email == null -> {
-						val message = string(R.string.sign_in_generic_error_message)
-						navigate(
-							NavigationDestination.DialogParcelable(
-								DialogModelParcelable(
-									string(R.string.login_dialog_error_title),
-									message,
-									string(R.string.ok),
-									null,
-								),
-							),
-						)
-						loadingSubject.onNext(false)
+						finishAttemptWithError(null)
 					}
 					else -> {
+						// The account may arrive without a tap seen by this mapper, so the login
+						// itself also counts as an open attempt.
+						attemptInProgress = true
 						val token = SSOToken(
 							viewEvent.idToken,
 							SsoProvider.GOOGLE,
@@ -92,6 +97,8 @@
 							.loginStream(ssoCredentials, null)
 							.logErrorsFlowable("Failed to login using SSO credentials")
 							.doOnEach(SsoSuccessHandler(this))
+							// Any signal, be it a value, an error or completion, ends the attempt.
+							.doOnEach { attemptInProgress = false }
 							.subscribe(
 								LoginSuccessConsumer(this),
 								LoginErrorConsumer(this),
@@ -103,36 +110,30 @@
 				viewEvent.wrapEvent()
 			}
 			is SsoViewEvent.OnSsoFailure -> {
-				val message = viewEvent.errorMessage
-				// A null message falls back to the generic error text; otherwise the given text is
-				// shown as a literal.
-				if (message == null) {
-					val errorMessage = string(R.string.sign_in_generic_error_message)
-					navigate(
-						NavigationDestination.DialogParcelable(
-							DialogModelParcelable(
-								string(R.string.login_dialog_error_title),
-								errorMessage,
-								string(R.string.ok),
-								null,
-							),
-						),
-					)
-				} else {
-					val errorMessage = message.literal
-					navigate(
-						NavigationDestination.DialogParcelable(
-							DialogModelParcelable(
-								string(R.string.login_dialog_error_title),
-								errorMessage,
-								string(R.string.ok),
-								null,
-							),
-						),
-					)
-				}
+				finishAttemptWithError(viewEvent.errorMessage)
 				viewEvent.wrapEvent()
 			}
 		}
 	}
+
+	// Ends the open attempt with an error dialog and clears loading. A null message falls back to
+	// the generic error text; otherwise the given text is shown as a literal.
+	private fun SsoViewModel.finishAttemptWithError(errorMessage: String?) {
+		attemptInProgress = false
+		navigate(
+			NavigationDestination.DialogParcelable(
+				DialogModelParcelable(
+					string(R.string.login_dialog_error_title),
+					if (errorMessage == null) {
+						string(R.string.sign_in_generic_error_message)
+					} else {
+						errorMessage.literal
+					},
+					string(R.string.ok),
+					null,
+				),
+			),
+		)
+		loadingSubject.onNext(false)
+	}
 }
